When a user activates all store coupons at once, every coupon's gcn goes into a single event label of unlimited length. Analytics backends cap label length, so ids at the end of a long list can be lost. Every id should reach reporting whole, in labels of at most 100 characters, even if a long list then produces several events. Lists that fit today must report exactly as before.

`sendEventActivateCouponsMagList` joins the `gcn` of every coupon with `|`, wraps the result in `#` and passes it as `eventLabel` of one `activer_tous_les_bons_mag` interaction. Nothing bounds that string, so it grows with the number of coupons. Firebase Analytics, for example, limits an event parameter value to 100 characters, and the dispatcher probably forwards to a backend of that kind. Which backend applies, and what it does with a longer value, still has to be checked, but a truncated label would lose ids without any sign in the app.

Take eight coupons whose `gcn` values are 13 characters each. The present code builds one label of 113 characters: 104 for the ids, 7 separators and 2 hash signs. If that is cut at 100 characters, the eighth id keeps only its first character and the closing `#` disappears. With the new behaviour, the first seven coupons give a label of 99 characters and the eighth goes into a second label of 15 characters. For a short list with the values "A" and "B", the label is `#A|B#` both today and afterwards.

I prefer several interactions with the same event name, category and action over shortening the label myself. Dropping ids or replacing them with a count would lose the very information this tag exists to carry. Sending one interaction per coupon would keep the ids, but it would also change what short lists report. Filling each label as far as it goes leaves every list that already fits untouched, and each label keeps the `#…|…#` shape, so whatever parses it can treat all of them alike. The visible cost is that a long activation now counts as more than one `activer_tous_les_bons_mag` event, so anyone who uses that count as the number of bulk activations needs to know this.

Some edge cases need care. An empty list sends `##` today, and I keep that, because the last group is always turned into a label even when it holds nothing. A label of exactly 100 characters still fits, so the comparison has to be strictly greater than the limit. A single `gcn` too long to fit cannot be split without corrupting it, so it goes out alone in an oversized label. The check for a non-empty group also prevents a spurious `##` ahead of such an id. Order is preserved within and across labels.

The class comment promises at most one dispatcher call per method call, and the comment on this method speaks of one interaction, so both have to change. The method signature stays the same, and so does the constructor, which the generated factory calls with only `analyticManager`. A test with a mocked dispatcher should pin down the empty list, a short list, a label of exactly 100 characters, the eight-coupon split with both labels in order, and an oversized id placed first in the list.

@@ -5,7 +5,8 @@
  * sendInteraction with a category and an action, and some also pass an event name and a label.
  * Most tags use the "coupons" class, and "hub-promo" is used for the scan and eligibility views.
  * The class holds no state beyond the dispatcher, so methods can be called in any order and each
- * call makes at most one dispatcher call.
+ * call makes at most one dispatcher call, except sendEventActivateCouponsMagList, which makes
+ * several when the coupon ids do not fit in one event label.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.analytics
 
@@ -13,6 +14,9 @@
 import com.cysanex.fid.android.shared.feature.coupons.coupon.model.CouponModel
 import com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.scanBarcode.BottomSheetType
 import javax.inject.Inject
+
+// Longest eventLabel built for a bulk activation, '#' wrappers included.
+private const val MAX_EVENT_LABEL_LENGTH = 100
 
 class CouponsAnalyticsHandlerImpl
 @Inject
@@ -178,26 +182,40 @@
         )
     }
 
-    // Reports a bulk activation as one interaction whose label carries every coupon's gcn, not the
-    // coreproId that the per-coupon tags use.
+    // Reports a bulk activation with every coupon's gcn in the label, not the coreproId that the
+    // per-coupon tags use. A list too long for one label is sent as several interactions.
     override fun sendEventActivateCouponsMagList(couponsToActivate: List<CouponModel>) {
-        // With gcn values "A" and "B" this gives "A|B", so eventLabel ends up "#A|B#". An empty list
-        // still sends "##".
-        var listId = couponsToActivate.joinToString("|") {
-            it.gcn
-        }
-        // The closing '#' is added here and the opening '#' is added in eventLabel, so the ids are
-        // always wrapped in '#' on both sides.
-        listId += "#"
-        analyticManager.sendInteraction(
-            event = "activer_tous_les_bons_mag",
-            screenClass = "coupons",
-            screenName = "coupons-online",
-            eventCategory = "activation-tout-coupons",
-            eventAction = "activation-tout-coupons",
-            eventLabel = "#$listId"
-        )
-    }
+        splitIntoLabels(couponsToActivate).forEach { label ->
+            analyticManager.sendInteraction(
+                event = "activer_tous_les_bons_mag",
+                screenClass = "coupons",
+                screenName = "coupons-online",
+                eventCategory = "activation-tout-coupons",
+                eventAction = "activation-tout-coupons",
+                eventLabel = label
+            )
+        }
+    }
+
+    // Fills each label up to MAX_EVENT_LABEL_LENGTH without cutting a gcn. A gcn that is too long on
+    // its own gets a label to itself, and an empty list still gives "##".
+    private fun splitIntoLabels(coupons: List<CouponModel>): List<String> {
+        val labels = mutableListOf<String>()
+        var group = emptyList<CouponModel>()
+        for (coupon in coupons) {
+            if (group.isNotEmpty() && toLabel(group + coupon).length > MAX_EVENT_LABEL_LENGTH) {
+                labels.add(toLabel(group))
+                group = emptyList()
+            }
+            group = group + coupon
+        }
+        labels.add(toLabel(group))
+        return labels
+    }
+
+    // With gcn values "A" and "B" this gives "#A|B#".
+    private fun toLabel(coupons: List<CouponModel>): String =
+        coupons.joinToString(separator = "|", prefix = "#", postfix = "#") { it.gcn }
 
     // Screen view for the store activation screen, sent with the dispatcher's default optional
     // arguments.
